Empty ammo slots on the mecha screen show a faded ghost icon of the ammo each weapon needs, but hovering that icon does nothing. Only the picture tells the player which ammo to load, and ammo items can look alike. Hovering an empty ammo slot that shows a ghost should bring up the needed ammo item's normal tooltip, the same way a filled slot shows its item's tooltip. It should not appear while an item is held on the cursor, and it should never show up alongside an ordinary slot tooltip.

Today renderAmmoGhosts walks the ammo slots from 0 to layout().ammoSlots(). It skips any slot whose stack is not empty. It picks weapon(true) for the first half of the slots and weapon(false) for the rest, and skips weapons that do not need ammo. For the rest it draws new ItemStack(weapon.ammo()) at the slot and washes it with GHOST_WASH. That is the only place the ghost exists. m_6305_ finishes by calling m_7025_, the container screen's own tooltip pass. That pass probably only reacts to a hovered slot that holds an item, and a ghost slot is empty by definition, so nothing names the ghost. A player who does not recognise the faded icon has no way to find out what it is.

The fix is to show the ghost's item tooltip when the cursor is over a ghost slot. The decision about which slots carry a ghost, and which weapon's ammo they show, now lives inside the render loop. The tooltip needs exactly the same answer. If I copy the empty check and the half split into a second loop, the two could drift apart, and a tooltip could appear over a slot with no ghost. So I pull that decision into one helper, ghostWeapon(i). It returns the weapon whose ammo the ghost shows, or null when the slot holds an item or the weapon needs no ammo. The slot position formula, 8 + (i % 6) * 18 and 29 + (i / 6) * 18 from the screen origin, moves into ammoSlotX and ammoSlotY for the same reason. Both the drawing and the hit test must agree on where slot i is.

With those helpers, renderAmmoGhosts becomes a loop that asks ghostWeapon for each slot, skips nulls, and draws the item and the wash exactly as before. Drawing order and colours do not change, and neither do the positions, because the same arithmetic is used. The comment about slot 7 landing at (26, 47) moves with the formula, and the halves comment moves into ghostWeapon. Both stay true there.

The new renderGhostTooltip walks the same slots. For the first ghost slot under the cursor it calls the screen's item tooltip, m_6057_, with a fresh stack of the ammo, then returns. It runs from m_6305_ right after m_7025_. Tooltips drawn last sit above slots and widgets, which is what the existing comment there says, so the comment only needs to mention the ghost tooltip too.

I considered drawing a plain text tooltip such as "needs: X" through a translation key. That would need a new language entry outside this class. The item tooltip already carries the item's name and any lines the item adds for itself, and it looks the same as the tooltip the player sees once the ammo is loaded. That makes it the least surprising choice.

For the hit area I use the slot's 16-pixel icon square widened by one pixel on each side, so x - 1 up to but not including x + 17. The grid spacing is 18, so neighbouring cells abut without overlapping. Slot i covers x - 1 to x + 16 inclusive, and slot i + 1 starts at x + 17. This probably matches how the container screen itself decides that a slot is hovered, so the slot highlight and the ghost tooltip turn on and off together instead of disagreeing at the edge pixel.

The carried stack matters. While the player drags an item around, a tooltip over an empty slot would get in the way of the drop, and ordinary slot tooltips are suppressed then too. So renderGhostTooltip returns early unless f_97732_.m_142621_() is empty. I read the carried stack from the menu rather than keeping any state in the screen, which fits how the screen already reads scrollRow and layout from the menu each frame.

Take a layout with 12 ammo slots and the cursor at the screen origin plus (30, 50). Slot 7 sits at x = 8 + 1 * 18 = 26 and y = 29 + 1 * 18 = 47. Its hit area runs from 25 to 42 across and from 46 to 63 down, so the cursor is inside. Since 7 < 12 / 2 is false, the slot belongs to weapon(false). If that slot is empty and weapon(false).needsAmmo() is true, today the player sees the faded icon and no tooltip. With the new lines, the tooltip of new ItemStack(weapon(false).ammo()) appears at the cursor. If that weapon needs no ammo, ghostWeapon returns null. No ghost is drawn and no tooltip appears, the same as today.

Now take slot 0 holding a stack. ghostWeapon(0) returns null on the empty check, so neither a ghost nor a ghost tooltip is produced. The filled slot's own tooltip comes from m_7025_ as it does now, so two tooltips can never stack on one slot. The ghost tooltip only ever fires on empty slots, and the ordinary pass only on filled ones.

A few edges need checking. A layout with zero ammo slots makes both loops run zero times. With an odd slot count, the halves rule i < slots / 2 gives the extra slot to weapon(false). That is unchanged, because the same expression now lives in ghostWeapon. ghostWeapon reads layout().ammoSlots() itself instead of taking a cached count, which costs a method call per slot but keeps the helper standalone. Mouse coordinates passed to m_6305_ are screen coordinates, and the slot positions include f_97735_ and f_97736_, so the comparison is in one space. That differs from the label code in m_7027_, which works in screen-local coordinates, and I keep the new code away from there.

The class header describes the background pass and the scroll handling. It gains a sentence saying that hovering a ghost shows the needed ammo's tooltip, so the header still covers everything the screen draws. Nothing another class relies on changes. The constructor signature used by the menu screen registration in client setup stays as it is, and no menu button ids or packets are involved.

A test or manual check should pin down a few things. Hovering each ghost slot shows the ammo of the correct half's weapon. Hovering an empty slot whose weapon needs no ammo shows nothing. Filled slots still show only their own item. Holding an item on the cursor suppresses the ghost tooltip. The pixel just left of one slot's icon and the pixel just right of the previous slot's icon each select exactly one slot.

@@ -4,7 +4,8 @@
  * icons of the needed ammo into empty ammo slots, then draws the cargo scroll knob. Wheel, click
  * and drag on the track all go through setScroll, which clamps the row and sends 100 plus the row
  * as a button id to the local menu and through the game-mode call. The knob and the cargo label
- * read the row back from the menu. Labels use screen-local coordinates.
+ * read the row back from the menu. Labels use screen-local coordinates. Hovering a ghost shows the
+ * needed ammo's item tooltip, drawn after the ordinary slot tooltips.
  */
 package com.mm115926.vanguard.client.screen;
 
@@ -204,26 +205,66 @@
         setScroll((int) Math.round(fraction * layout().maxScrollRow()));
     }
 
+    /** The left edge of ammo slot i's icon, in screen coordinates. */
+    private int ammoSlotX(int i) {
+        // Six slots per row on an 18-pixel grid starting at (8, 29). Slot 7 lands at (26, 47).
+        return f_97735_ + 8 + (i % 6) * 18;
+    }
+
+    /** The top edge of ammo slot i's icon, in screen coordinates. */
+    private int ammoSlotY(int i) {
+        return f_97736_ + 29 + (i / 6) * 18;
+    }
+
+    /**
+     * The weapon whose ammo the ghost in slot i shows, or null when the slot holds an item or its
+     * weapon needs no ammo.
+     */
+    private MechaWeapon ghostWeapon(int i) {
+        MechaEntity mecha = f_97732_.mecha();
+        // Ghosts appear only in empty slots.
+        if (!mecha.inventory().getStackInSlot(i).m_41619_()) {
+            return null;
+        }
+        // The first half of the ammo slots belong to weapon(true) and the second half to
+        // weapon(false). With 6 slots, slots 0 to 2 are true.
+        MechaWeapon weapon = mecha.weapon(i < layout().ammoSlots() / 2);
+        return weapon.needsAmmo() ? weapon : null;
+    }
+
     private void renderAmmoGhosts(Gfx gfx) {
-        MechaEntity mecha = f_97732_.mecha();
-        int slots = layout().ammoSlots();
-        for (int i = 0; i < slots; i++) {
-            // Ghosts appear only in empty slots.
-            if (!mecha.inventory().getStackInSlot(i).m_41619_()) {
+        for (int i = 0; i < layout().ammoSlots(); i++) {
+            MechaWeapon weapon = ghostWeapon(i);
+            if (weapon == null) {
                 continue;
             }
-            // The first half of the ammo slots belong to weapon(true) and the second half to
-            // weapon(false). With 6 slots, slots 0 to 2 are true.
-            MechaWeapon weapon = mecha.weapon(i < slots / 2);
-            if (!weapon.needsAmmo()) {
-                continue;
-            }
-            // Six slots per row on an 18-pixel grid starting at (8, 29). Slot 7 lands at (26, 47).
-            int x = f_97735_ + 8 + (i % 6) * 18;
-            int y = f_97736_ + 29 + (i / 6) * 18;
+            int x = ammoSlotX(i);
+            int y = ammoSlotY(i);
             gfx.renderItem(new ItemStack(weapon.ammo()), x, y);
             // The translucent wash goes on after the item so it fades the icon.
             gfx.fill(x, y, x + 16, y + 16, GHOST_WASH);
+        }
+    }
+
+    /** Shows the needed ammo's item tooltip while the mouse is over a ghost. */
+    private void renderGhostTooltip(PoseStack pose, int mouseX, int mouseY) {
+        // Nothing shows while an item is carried, as with ordinary slot tooltips.
+        if (!f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        for (int i = 0; i < layout().ammoSlots(); i++) {
+            MechaWeapon weapon = ghostWeapon(i);
+            if (weapon == null) {
+                continue;
+            }
+            int x = ammoSlotX(i);
+            int y = ammoSlotY(i);
+            // The 16-pixel icon plus a one-pixel border fills the 18-pixel cell, so neighbouring
+            // slots never both match.
+            if (mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17) {
+                m_6057_(pose, new ItemStack(weapon.ammo()), mouseX, mouseY);
+                return;
+            }
         }
     }
 
@@ -252,8 +293,10 @@
     @Override
     public void m_6305_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         // The backdrop goes first, then slots and widgets, and tooltips last so they draw on top.
+        // Ghost slots are empty, so the ghost tooltip never meets an ordinary slot tooltip.
         m_7333_(pose);
         super.m_6305_(pose, mouseX, mouseY, partialTick);
         m_7025_(pose, mouseX, mouseY);
+        renderGhostTooltip(pose, mouseX, mouseY);
     }
 }
